Reloading the assignment history while a list is already on screen replaces that list with the full-page error view if the request fails. A network drop or server failure during a pull-to-refresh therefore throws away records the user was reading. The screen should be able to reload without the loading state, and if that reload fails it should keep the list that is already shown. When nothing has been shown yet, a reload should behave like the normal first load. Empty results and the existing load and retry paths should keep working as they do now.

Right now the presenter has two ways in. `start` shows the loading state and then calls `loadHistory`. The activity's `loadPage` calls `loadHistory` directly, so that path shows no loading state first. Both paths share one subscriber with the same outcomes. A success calls `handleHistory`, which shows the content and passes the list with page 1. An empty response shows "暂无数据". A network error calls `showError` with a retry that goes back through `start`. `onFailure` simply forwards to `onNetError`.

The problem comes from that shared failure handling. The subscriber does not know whether a list is already on screen, so every failure ends in `showError`. Say the user sees five records and triggers a reload, and the connection drops. The five records vanish and the error page takes their place, even though they were still perfectly usable. For a refresh that should be quiet, this is the wrong result. The stale list is more useful than an error page.

I want a separate entry point for a quiet reload, a public `refresh`. It needs no loading state, and it keeps the current list when the request fails. To make that choice, the presenter has to remember whether the last finished request left a list on screen. I track this in a `contentShown` field. `handleHistory` sets it to true. `onEmpty` clears it, and so does the path that shows the error view. If `refresh` runs while `contentShown` is false, nothing is worth keeping, so it delegates to `start`. The user then gets the usual loading state and the usual error page with retry.

The failure behaviour has to vary per request, so I pass it into the subscriber. The existing public `loadHistory()` keeps its exact signature and behaviour, and simply calls a private `loadHistory(boolean keepContentOnError)` with false. `loadPage` and anything else that calls it today sees no difference. `refresh` calls the private overload with true. The flag is a final parameter, so the anonymous `RSubscriber` can read it directly. I prefer this to a presenter-level mode field, because a mode field could be changed by a later call while an earlier request is still in flight. A parameter binds the choice to the request that made it.

Inside `onNetError`, a request made with `keepContentOnError` and with `contentShown` still true calls `view.showContent()` and returns. This keeps the list state in place and skips the error view. Since `onFailure` forwards to `onNetError`, server failures on a refresh get the same treatment. That keeps the comment about them being handled like network errors true. An empty response on a refresh is real data, so it still shows the empty view and clears `contentShown`. A later refresh then goes through `start` again.

Here are two examples. Suppose five records are on screen and `refresh` runs into a network error. Under the present lines, the only available reload is `loadHistory`, and it would call `showError`, so the list disappears. Under the new lines, `showContent` is called, the five records stay, and `contentShown` remains true. Now suppose nothing has loaded yet because the first attempt failed, and `refresh` is called. `contentShown` is false, so `start` runs: loading shows, and a second failure shows the error view with retry, just as today. The retry lambda still calls `start`, so retries from the error page always show loading.

One edge case is a `refresh` while a `start` request is still loading and a previous list was recorded as shown. The flag would still be true, so a failure of the quiet request would call `showContent` over the loading state. That is acceptable, since the earlier list is still the best thing to show. Each request still replaces the stored subscriber, and `onDestroy` still disposes only the last one. I also need to extend the header comment to describe `refresh`.

A test should cover four cases. First, `refresh` with no prior content calls `showLoading` and then `showError` on failure. Second, `refresh` after a successful load calls `showContent` and not `showError` when `onNetError` or `onFailure` fires. Third, an empty response on a refresh calls `showEmpty` and makes the next refresh go through `start`. Fourth, plain `loadHistory()` still calls `showError` on failure even after content was shown.

@@ -2,7 +2,8 @@
  * Loads the assignment history for the view's project and content ids and moves the view between
  * the loading, content, empty and error states. start shows loading and then calls loadHistory,
  * while the activity's loadPage calls loadHistory directly. Each request replaces the stored
- * subscriber, and onDestroy disposes the last one stored along with the model.
+ * subscriber, and onDestroy disposes the last one stored along with the model. refresh reloads
+ * without the loading state and, when a list is already on screen, keeps it if the request fails.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskSendHistoryList;
 
@@ -40,7 +41,27 @@
 
     private RSubscriber<List<TaskSendHistoryListActivityListData>> subscriber;
 
+    // Whether the last finished request left a list on screen.
+    private boolean contentShown;
+
     public void loadHistory() {
+        loadHistory(false);
+    }
+
+    /**
+     * Reloads the history without the loading state. If a list is already on screen and the
+     * request fails, the list stays instead of being replaced by the error view. Without a list
+     * on screen this behaves like start.
+     */
+    public void refresh() {
+        if (!contentShown) {
+            start();
+            return;
+        }
+        loadHistory(true);
+    }
+
+    private void loadHistory(final boolean keepContentOnError) {
         // The ids are read from the view each time a request starts.
         subscriber = model.getHistory(view.getProjectId(), view.getContentId())
                 .compose(Transformer.applySchedulers(view))
@@ -52,6 +73,7 @@
 
                     @Override
                     public void onEmpty() {
+                        TaskSendHistoryListActivityPresenter.this.contentShown = false;
                         TaskSendHistoryListActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
@@ -62,6 +84,12 @@
 
                     @Override
                     public void onNetError() {
+                        if (keepContentOnError && TaskSendHistoryListActivityPresenter.this.contentShown) {
+                            // A failed refresh keeps the list that is already on screen.
+                            TaskSendHistoryListActivityPresenter.this.view.showContent();
+                            return;
+                        }
+                        TaskSendHistoryListActivityPresenter.this.contentShown = false;
                         // The error view's retry goes back through start, so the loading state
                         // is shown again.
                         TaskSendHistoryListActivityPresenter.this.view.showError(view -> retry(view));
@@ -77,6 +105,7 @@
                     protected void handleHistory(List<TaskSendHistoryListActivityListData> listData) {
                         // The page is always passed as 1 because a single response carries the
                         // whole history.
+                        TaskSendHistoryListActivityPresenter.this.contentShown = true;
                         TaskSendHistoryListActivityPresenter.this.view.showContent();
                         TaskSendHistoryListActivityPresenter.this.view.showListData(listData, 1);
                     }
